Ticket conversations and ticket comment writes let the caller say whether the portal should skip plain-text conversion of the content, through a typed skipPlainTextConversion query flag. Reading a single thread, listing threads, posting or editing a thread, and every community topic comment call (list, add, edit, reply, edit reply) offer no such choice, so those calls only get the flag if it is slipped into the string map by hand. Callers need the same typed, explicit control on thread and topic-comment calls, without breaking any call that works today.

This interface is a Retrofit service description. Every method maps one portal endpoint to a Call, and the shape of the request comes entirely from annotations: @Path fills placeholders, @QueryMap copies the caller's HashMap into the query string, @Header carries the token, and @Query adds single typed parameters. Three methods already take a typed @Query("skipPlainTextConversion") boolean as their last argument: getTicketConversation, addTicketComment and updateTicketComment. The doc comment on addTicketComment even points at getTicketConversation as the model for this flag.

The gap is that the rest of the content-bearing calls do not follow that model. getTicketThreads, getTicketThread, postTicketThread and updateTicketThread carry only their body where they have one, the path ids, the map and the token. On the community side, getCommunityTopicComments, addTopicComment, both updateTopicComment overloads and replyToTopicComment are the same. A caller working with threads or topic comments who wants the content left unconverted has no declared way to say so; the only route is to put the string "true" under the key skipPlainTextConversion in the params map, which works mechanically but is untyped, easy to misspell, and inconsistent with how the neighbouring conversation and comment calls express the same intent.

I want these calls to accept the flag in the same form as the existing ones: a primitive boolean, annotated @Query("skipPlainTextConversion"), placed last after the Authorization header. That matches getTicketConversation and addTicketComment exactly, so a caller that already passes the flag to one ticket call passes it the same way to the others.

The code suggests two ways to get there. One is to append the parameter to the existing signatures. That would be the cleanest interface, but DeskBaseAPIRepository creates this interface through retrofitBuilder.build().create and repository code probably calls these methods with their current argument lists, so every such call would stop compiling. A Boolean that Retrofit drops when null would not rescue that either, because the arity still changes. The other way, which I take, is to add overloads next to each existing method with the flag as an extra trailing argument. Old calls keep resolving to the old methods and send exactly what they send today; new calls opt in by passing the boolean. The file already leans on overloading heavily (getArticles, getUsers, updateTopicComment, downloadTopicAttachment), and the header comment says as much, so this is in keeping with the file.

I have to check that the new overloads never make an existing call ambiguous. getTicketThreads goes from (String, HashMap, String) to an extra (String, HashMap, String, boolean); arity alone separates them. The delicate case is updateTopicComment, which will now have four forms. The existing comment overload is (JsonObject, String, String, HashMap, String); the existing reply overload is (JsonObject, String, String, String, HashMap, String). The new flagged comment overload is (JsonObject, String, String, HashMap, String, boolean), six arguments like the reply form, but its fourth parameter is a HashMap where the reply form has a String, and its last is a boolean where the reply form has a String, so no real call can match both. The flagged reply form has seven arguments and stands alone. Even a null literal in the fourth position of a six-argument reply call cannot select the flagged comment form, because its fifth argument, the map, is not a String.

Retrofit itself has no problem with overloaded names, since it parses each java.lang.reflect.Method separately and the HTTP verb and relative URL come from each method's own annotation. I repeat the exact @GET, @POST or @PATCH path on each overload so the flagged call hits the same endpoint as its unflagged twin.

To see the effect concretely, take a ticket id "12" and a map holding only portalId "p1". Today getTicketThreads("12", params, token) produces tickets/12/threads?portalId=p1 and nothing else, and that stays true afterwards. The new getTicketThreads("12", params, token, true) produces tickets/12/threads?portalId=p1&skipPlainTextConversion=true, since Retrofit emits parameters in declaration order and the map is declared before the flag. Passing false sends skipPlainTextConversion=false explicitly rather than omitting it, because the argument is a primitive; a caller who wants the server default simply keeps using the old overload.

Similarly, addTopicComment(body, "7", params, token) still posts to communityTopics/7/comments with only the map's entries, while addTopicComment(body, "7", params, token, true) posts to the same path with skipPlainTextConversion=true appended. The JSON body is untouched either way.

One edge case is a caller that keeps the key in its map and also uses a flagged overload. Retrofit does not deduplicate, so the query would carry the parameter twice, once from the map and once from the @Query argument. That is already true of getTicketConversation today, so I am not introducing new behaviour, but the doc comments should make it obvious that the flag travels as its own parameter after the map, which nudges callers to use one or the other.

Whether the portal honours the flag on thread and topic-comment endpoints is something that probably holds, given that the same content conversion applies to conversations and ticket comments, but it still has to be checked against the API before callers rely on it. The interface change itself is harmless either way: the old methods are untouched, and an endpoint that ignores an unknown query parameter just returns what it returns now.

Several comments become stale and need mending. The header comment says overloaded names decide which endpoint is hit; now arity also decides whether skipPlainTextConversion is sent on conversation, thread and comment calls, and it should say so. The addTicketComment comment names only getTicketConversation as a precedent; it now sits after thread overloads doing the same thing. The getCommunityTopicComments comment should mention the flagged form next to it. The reply overload of updateTopicComment says replyId selects it "over the overload above", which is no longer precise once two comment-level overloads exist above it, so I reword it to refer to the comment overloads in general and note the flagged reply form.

I deliberately leave out deleteComment, deleteTicketComment and the attachment downloads, since they carry no rich text for the portal to convert, and I leave topic-level calls such as getCommunityTopic alone so the change stays about threads and comments, parallel to the existing ticket comment and conversation methods.

A test should pin down, with a mock server or by inspecting the built Request, that each new overload produces the same method and path as its twin plus a single skipPlainTextConversion parameter with "true" or "false", that each old overload produces no such parameter, and that a six-argument updateTopicComment call with a map in fourth position binds to the comment path rather than the replies path, while the seven-argument form reaches the replies path.

@@ -6,7 +6,8 @@
  * every call. Path segments come from @Path arguments, and the declared return type picks how the
  * body is read: typed classes, raw JsonObject or HashMap, or ResponseBody for deletes, votes and
  * downloads. Several names are overloaded, so the arguments chosen at a call site decide which
- * endpoint is hit.
+ * endpoint is hit and, for conversations, threads and comments, whether skipPlainTextConversion
+ * is sent.
  */
 package com.zoho.desk.asap.api;
 
@@ -94,6 +95,13 @@
     Call<TicketThreads> getTicketThreads(@Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
     /**
+     * Lists the same threads, but sends skipPlainTextConversion as a query flag after the map, as
+     * getTicketConversation does, so the caller decides whether thread content is converted.
+     */
+    @GET("tickets/{ticketId}/threads")
+    Call<TicketThreads> getTicketThreads(@Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
+    /**
      * Retrofit fills the two placeholders by annotation name, not by position, so the argument
      * order only has to match this Java signature.
      */
@@ -101,18 +109,35 @@
     Call<TicketThread> getTicketThread(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
     /**
+     * Fetches one thread like the overload above, with skipPlainTextConversion sent as its own
+     * query flag after the map's entries.
+     */
+    @GET("tickets/{ticketId}/threads/{threadId}")
+    Call<TicketThread> getTicketThread(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
+    /**
      * The created thread comes back in the reply, so a caller can show it without fetching the
      * thread list again.
      */
     @POST("tickets/{ticketId}/threads")
     Call<TicketThread> postTicketThread(@Body JsonObject threadData, @Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
+    /**
+     * Posts a thread like the overload above and also sends skipPlainTextConversion, so the
+     * returned thread's content follows the caller's choice.
+     */
+    @POST("tickets/{ticketId}/threads")
+    Call<TicketThread> postTicketThread(@Body JsonObject threadData, @Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
     @PATCH("tickets/{ticketId}/threads/{threadId}")
     Call<TicketThread> updateTicketThread(@Body JsonObject threadData, @Path("ticketId") String ticketId, @Path("threadId") String threadId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
-    /**
-     * Like getTicketConversation, this call takes skipPlainTextConversion as a separate query flag
-     * next to the map.
+    @PATCH("tickets/{ticketId}/threads/{threadId}")
+    Call<TicketThread> updateTicketThread(@Body JsonObject threadData, @Path("ticketId") String ticketId, @Path("threadId") String threadId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
+    /**
+     * Like getTicketConversation and the flagged thread overloads above, this call takes
+     * skipPlainTextConversion as a separate query flag next to the map.
      */
     @POST("tickets/{ticketId}/comments")
     Call<TicketComment> addTicketComment(@Body JsonObject commentData, @Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
@@ -418,17 +443,34 @@
     Call<ResponseBody> unfollowTopic(@Path("topicId") String topicId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
     /**
-     * Topic comments arrive as a bare JSON array, read straight into an ArrayList.
+     * Topic comments arrive as a bare JSON array, read straight into an ArrayList; the overload
+     * below also sends skipPlainTextConversion, as the ticket comment calls do.
      */
     @GET("communityTopics/{topicId}/comments")
     Call<ArrayList<CommunityTopicComment>> getCommunityTopicComments(@Path("topicId") String topicId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
+    @GET("communityTopics/{topicId}/comments")
+    Call<ArrayList<CommunityTopicComment>> getCommunityTopicComments(@Path("topicId") String topicId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
     @POST("communityTopics/{topicId}/comments")
     Call<CommunityTopicComment> addTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
+    /**
+     * Adds a comment like the overload above, with skipPlainTextConversion sent after the map.
+     */
+    @POST("communityTopics/{topicId}/comments")
+    Call<CommunityTopicComment> addTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
     @PATCH("communityTopics/{topicId}/comments/{commentId}")
     Call<CommunityTopicComment> updateTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
+    /**
+     * Edits a comment with skipPlainTextConversion sent after the map; the map in fourth place and
+     * the trailing boolean keep this apart from the reply overloads below.
+     */
+    @PATCH("communityTopics/{topicId}/comments/{commentId}")
+    Call<CommunityTopicComment> updateTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
     @DELETE("communityTopics/{topicId}/comments/{commentId}")
     Call<ResponseBody> deleteComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
@@ -439,12 +481,21 @@
     @POST("communityTopics/{topicId}/comments/{commentId}/replies")
     Call<CommunityTopicComment> replyToTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
 
+    @POST("communityTopics/{topicId}/comments/{commentId}/replies")
+    Call<CommunityTopicComment> replyToTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
+
     /**
      * This overload of updateTopicComment edits a reply; the extra replyId argument is what
-     * selects it over the overload above.
+     * selects it over the comment overloads above.
      */
     @PATCH("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
     Call<CommunityTopicComment> updateTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
+
+    /**
+     * Edits a reply like the overload above, with skipPlainTextConversion sent after the map.
+     */
+    @PATCH("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
+    Call<CommunityTopicComment> updateTopicComment(@Body JsonObject commentData, @Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken, @Query("skipPlainTextConversion") boolean skipPlainTextConversion);
 
     @DELETE("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
     Call<ResponseBody> deleteCommentReply(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap HashMap<String, String> params, @Header("Authorization") String authToken);
